The map-find-house screen has two problems. After loading, it centres on the first building in the list at zoom 15, so buildings in other parts of the city can be off screen. When a building is tapped, its marker looks the same as every other one, so it is hard to see which building the bottom panel is listing. The screen should open on a view that shows every building, and it should mark the tapped building and bring it to the centre. The mark should move to the next building tapped and should go away when the back button closes the panel.

Today `setMarkers` clears the map and inflates one label view. It draws one marker per building, with a label such as "Lakeside 12套", and stores only the building id in each marker's bundle. It then points the camera at the first building in the list at zoom 15. The marker click listener reads the id back from the bundle, passes it to `mBottomSheetWidget.setHouseBuilding` and collapses the panel open. It does nothing to the map itself.

The camera rule is the cause of the first problem. The order of the list comes from the server and has nothing to do with geography. Zoom 15 covers only a few kilometres, so on a city-wide load most markers can sit outside the view. Take two buildings, A at (30.0, 120.0) and B at (30.1, 120.2). The present lines centre on A at zoom 15, and B, more than ten kilometres away, is not on screen. The user has to pan around to find buildings the screen just loaded. I want the first view to contain every loaded building. The Baidu SDK already offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. I collect every position into a bounds and let the map choose the centre and zoom. For A and B the camera frames the box from (30.0, 120.0) to (30.1, 120.2), and both markers show.

Fitting bounds has one degenerate case. If there is only one building, or all buildings share a single coordinate, the box has no size. Fitting an empty box would probably push the zoom to its limit, which looks odd. I check whether the box's northeast and southwest corners have equal latitude and longitude. If they do, I keep the old behaviour: target that point at zoom 15. A single building C at (31, 121) therefore gives the same camera as today, C at zoom 15. The empty-list rule also stays as it is: markers are cleared and the camera stays where it was. I move the camera logic into its own method, `moveCameraToBuildings`, so `setMarkers` reads as clear, draw, frame.

`newLatLngBounds` without explicit sizes probably uses the map view's current size. The call runs inside the network callback on the main thread, so the map has almost certainly been laid out by then. I do not add a delay or a layout listener for a case that the async request already rules out.

The second problem is that nothing records which marker the panel belongs to. To highlight a marker I have to redraw its icon in a "selected" look and later redraw it in the normal look. Both need the marker's label text. At present that text exists only inside the loop. One option is to keep a map from building id to `FindHouseBean` and rebuild the label from it. That adds state that can drift from the markers and breaks down if two buildings share an id. The simpler option is to put the finished label into the marker's bundle under a second key, next to `MARKER_ID`. Each marker then carries everything needed to redraw itself. The bundle lives only in memory on the overlay, so no stored or server format is involved.

Icon rendering moves into one method, `createMarkerIcon(label, selected)`. It sets the text, sets the colour and the view's selected state, and calls `BitmapDescriptorFactory.fromView`. The existing comment explains why one view can be reused: `fromView` renders the view into a bitmap on each call. That still holds, so the label view becomes a field. It is inflated once in `initView`, right after the map is obtained, and `setMarkers` no longer inflates its own copy on every reload. I inflate with `mContext`, as `setMarkers` did. `mContext` is already in use on this path because `getBuildings`, called from `initView`, reaches `getDataMap`.

For the selected look, the layout's own colours are unknown to me beyond what `getTextColors()` returns. So I save that `ColorStateList` when the view is inflated and restore it for unselected icons. Selected icons get a fixed `Color.RED` text colour. I also call `setSelected(true)` on the label view, so any state selector the layout may define is picked up as well. Without a selector that call does nothing harmful. Saving the original colour matters because the view is shared: if I painted it red for one marker and never restored it, every marker drawn after that would come out red.

A highlighted label can be hidden under its neighbours where buildings are close together. So the selected marker also gets a higher z-index through `setZIndex`, and new markers get an explicit default through `MarkerOptions.zIndex`. Restoring the default on deselection then returns the marker to the same level as the others.

The selection state is one field, `mSelectedMarker`. `selectMarker` returns at once if the tapped marker is already selected, so a second tap on the same building only reopens the panel and recentres the map, and does not render an extra bitmap. Otherwise it clears the old selection, then redraws and raises the new marker. `clearSelection` redraws the current marker in the normal look, lowers it and nulls the field. `setMarkers` must also null the field right after `mBaiduMap.clear()`. Otherwise a reload would leave a reference to a removed overlay, and the next tap would try to reset its icon.

In the click listener, the existing bundle check decides everything, because only markers created here carry a bundle. Other overlays still do nothing and the tap is still consumed. Inside that branch I select the marker and then call the panel exactly as today. After that I call `animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()))`. This centres the building without changing the zoom the user picked, so someone who zoomed in keeps their zoom.

Deselection should happen when the panel goes away. The only panel close this class observes is `onBackPressed`. There, `closeBottomSheet()` returning false means, as the comment states, that the press was used only to close the panel. I add an else branch that calls `clearSelection()`. When the panel closes some other way, for example if the widget lets the user drag it down, the selection probably stays until the next tap or reload. Tracking that would mean reaching into the widget's internals, so the task only promises the back-button case.

Callers see no change in signatures. `start`, `title_view`, `initTitle` and `getDataMap` keep their forms, and the widget still receives this activity and the same bottom-sheet view. The request, its error texts and the label format "name count套" stay as they are. The visible changes are the new initial camera for two or more distinct positions, the highlighted and raised marker, and centring on tap.

A test should pin down several things. With two buildings at different points, the map status after loading should contain both positions. With one building, the camera should target it at zoom 15. With an empty list, the camera should not move. Tapping marker A and then marker B should leave only B in the selected state with the higher z-index. Pressing back while the panel is open should clear the selection and keep the activity open. A reload after a selection should start with no selected marker. Tapping an overlay without a bundle should change nothing.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.activity.UserInfo;
 import com.norvetec.zhf_obj.activity.ZHFBaseActivity;
@@ -48,6 +52,24 @@
      */
     private static final String MARKER_ID = "id";
     /**
+     * Bundle key under which each marker stores its label, so its icon can be redrawn when the
+     * selection changes.
+     */
+    private static final String MARKER_LABEL = "label";
+    /**
+     * 选中楼盘的标签文字颜色
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    /**
+     * The selected marker is drawn above its neighbours; all others keep the default.
+     */
+    private static final int SELECTED_Z_INDEX = 10;
+    private static final int DEFAULT_Z_INDEX = 0;
+    /**
+     * Zoom used when all buildings share one position, so there is no area to fit.
+     */
+    private static final int SINGLE_POINT_ZOOM = 15;
+    /**
      * 标题栏中间的视图；面板拉到顶时 BottomSheetWidget 把它换成房源套数，收起时调 initTitle() 换回
      */
     public View title_view;
@@ -57,6 +79,19 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private BottomSheetWidget mBottomSheetWidget;
+    /**
+     * The marker whose building the panel shows, or null when none is selected.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * One label view reused for every marker icon; see createMarkerIcon.
+     */
+    private View mMarkerView;
+    private TextView mMarkerName;
+    /**
+     * The label colours from the layout, restored when a marker is drawn unselected.
+     */
+    private ColorStateList mMarkerNameColors;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MapFindHouseActivity.class));
@@ -75,6 +110,9 @@
         mMapView = vId(R.id.bmapView);
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
+        mMarkerView = View.inflate(mContext, R.layout.map_find_house_point_build, null);
+        mMarkerName = mMarkerView.findViewById(R.id.tv_name);
+        mMarkerNameColors = mMarkerName.getTextColors();
         // The panel wraps the bottom-sheet layout and receives this activity, so it can swap the
         // title view.
         mBottomSheetWidget = new BottomSheetWidget(this, vId(R.id.ll_bottom_sheet));
@@ -85,8 +123,11 @@
                 // does nothing.
                 Bundle bundle = marker.getExtraInfo();
                 if (bundle != null) {
+                    selectMarker(marker);
                     mBottomSheetWidget.setHouseBuilding(bundle.getString(MARKER_ID));
                     mBottomSheetWidget.collapsed();
+                    // Brings the tapped building to the centre without changing the zoom.
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
                 }
                 // Returning true consumes the tap, so the map does not handle it as well.
                 return true;
@@ -145,29 +186,86 @@
     }
 
     private void setMarkers(ArrayList<FindHouseBean> buildings) {
-        // Clears old overlays first, so a reload does not stack duplicate markers.
+        // Clears old overlays first, so a reload does not stack duplicate markers. The selected
+        // marker is removed with them.
         mBaiduMap.clear();
-        // One view is reused for every marker. fromView renders it into a bitmap on each call, so
-        // each marker keeps the label that was set just before.
-        View markerView = View.inflate(mContext, R.layout.map_find_house_point_build, null);
-        TextView tvName = markerView.findViewById(R.id.tv_name);
+        mSelectedMarker = null;
         for (FindHouseBean building : buildings) {
             // E.g. name "Lakeside" with count 12 gives the label "Lakeside 12套".
-            tvName.setText(building.getName() + " " + building.getCount() + "套");
+            String label = building.getName() + " " + building.getCount() + "套";
             Bundle bundle = new Bundle();
             bundle.putString(MARKER_ID, building.getId());
+            bundle.putString(MARKER_LABEL, label);
             mBaiduMap.addOverlay(new MarkerOptions()
                     .position(new LatLng(building.getLat(), building.getLng()))
-                    .icon(BitmapDescriptorFactory.fromView(markerView))
+                    .icon(createMarkerIcon(label, false))
+                    .zIndex(DEFAULT_Z_INDEX)
                     .extraInfo(bundle));
         }
-        // The camera moves to the first building at zoom 15. With an empty list the markers are
-        // still cleared, but the camera stays where it was.
-        if (buildings.size() > 0) {
-            FindHouseBean first = buildings.get(0);
+        moveCameraToBuildings(buildings);
+    }
+
+    /**
+     * Fits the camera to all buildings. If they all share one position, that position is shown at
+     * SINGLE_POINT_ZOOM. With an empty list the camera stays where it was.
+     */
+    private void moveCameraToBuildings(ArrayList<FindHouseBean> buildings) {
+        if (buildings.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (FindHouseBean building : buildings) {
+            builder.include(new LatLng(building.getLat(), building.getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(new LatLng(first.getLat(), first.getLng())).zoom(15).build()));
-        }
+                    .target(bounds.northeast).zoom(SINGLE_POINT_ZOOM).build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Renders a marker icon. One view is reused for every marker: fromView renders it into a
+     * bitmap on each call, so each icon keeps the label and colour set just before.
+     */
+    private BitmapDescriptor createMarkerIcon(String label, boolean selected) {
+        mMarkerName.setText(label);
+        if (selected) {
+            mMarkerName.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            mMarkerName.setTextColor(mMarkerNameColors);
+        }
+        mMarkerView.setSelected(selected);
+        return BitmapDescriptorFactory.fromView(mMarkerView);
+    }
+
+    /**
+     * Highlights the given marker and raises it above the others; the previous selection, if
+     * any, is drawn normally again.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker == mSelectedMarker) {
+            return;
+        }
+        clearSelection();
+        marker.setIcon(createMarkerIcon(marker.getExtraInfo().getString(MARKER_LABEL), true));
+        marker.setZIndex(SELECTED_Z_INDEX);
+        mSelectedMarker = marker;
+    }
+
+    /**
+     * Draws the selected marker normally again, if there is one.
+     */
+    private void clearSelection() {
+        if (mSelectedMarker == null) {
+            return;
+        }
+        mSelectedMarker.setIcon(createMarkerIcon(mSelectedMarker.getExtraInfo().getString(MARKER_LABEL), false));
+        mSelectedMarker.setZIndex(DEFAULT_Z_INDEX);
+        mSelectedMarker = null;
     }
 
     @Override
@@ -177,6 +275,9 @@
             // Reached when the panel does not exist yet or closeBottomSheet() returns true; a
             // false return means the press was used only to close the panel.
             super.onBackPressed();
+        } else {
+            // The panel no longer shows a building, so its marker is no longer highlighted.
+            clearSelection();
         }
     }
 
